When a level badge bitmap cannot be produced, the three level setters still make the view visible, so the user sees an empty space where the badge should be. A badge canvas that cannot be allocated can instead crash the screen that asked for it. Failed attempts are also added to the shared miss counter, although nothing was decoded or drawn. A badge that cannot be made should hide its view, as an unusable level already does, should never crash the screen, and should leave the miss counter alone. Badges that can be made must look and behave as today.

The level setters treat getLevelBitmap as if it always succeeds. setUserLevel passes its result straight to setImageBitmap and then sets the view VISIBLE, setLevelImage does the same on a BaseImageView, and setLevelBackground wraps the result in a BitmapDrawable. None of them looks at the value. But getLevelBitmap can produce null: its drawing branch assigns null to bitmap when the background has no height or no width. A background that fails to decode probably ends in null as well, which I should confirm when I read the whole method again.

A null there is quiet but ugly. An ImageView given a null bitmap draws nothing, and a BitmapDrawable around null draws nothing either, yet the view is visible and keeps its place in the layout. setUserLevel already has an answer for a badge that should not be shown: if the SDK is not initialized, or the level is -1 or above 200, the view goes GONE. A badge that could not be made belongs in the same group, because in all these cases there is nothing to show.

There is a harsher failure in the drawing branch. The result of LMBitmapHelper.createBitmap goes directly into new Canvas(bitmap). The helper probably returns null when the allocation fails, though I still have to check that. If it does, the Canvas constructor throws a NullPointerException, and the setter passes it on to whichever screen is binding the row. A missing decoration should not take a screen down, so I check the bitmap before the Canvas is built and return null, which the setters then understand.

The miss counter has a related fault. For a message icon, cacheMissCount goes up before decodeResource runs, so an icon that fails to decode is counted as though one had been loaded. A zero-sized background leaves bitmap null and carries on through the method, where it is also counted at the end. I move the icon increment inside the iconBitmap != null check, and I let the zero-size case return at once. The counter then reflects only calls that really produced a bitmap, which is the more useful reading of a miss.

Take level 57 with a background of width 48 and height 0. Under the present lines bitmap becomes null, setUserLevel calls setImageBitmap(null) and the view ends VISIBLE and blank. Under the new lines getLevelBitmap returns null from the size check, badge is null, and the view ends GONE. With a background of 48 by 36 and a successful allocation, both versions pass a drawn bitmap to setImageBitmap and finish VISIBLE.

For the counter, take R.drawable.ic_new_user as the argument with the miss count at 7, and suppose the resource does not decode. Today the count becomes 8 and the method returns null. Afterwards it stays at 7 and the method still returns null. If the icon does decode, the count becomes 8 either way and the bitmap is cached under the same "icon_" key.

I considered having getLevelBitmap throw, or return some substitute bitmap, so that the setters could stay as they are. Throwing would turn a cosmetic problem into the crash I want to avoid, and a substitute would show a badge that does not match the user's level. Null is already what the method gives for an undecodable icon, so keeping it leaves the contract unchanged for anyone calling it directly. The decision to hide belongs in the setters, which own the visibility.

I also thought about pulling the hide rules into one shared helper. The setters take different view types and repeat their rules on purpose, with a comment saying that a change to the range must be made in all three. Folding them together would be a larger rearrangement than this problem needs, so I add the same small check to each and widen that comment to cover the missing badge. The comment in setUserLevel and the summary at the top of the file also need to mention the new condition.

Rows that are reused for another user matter here, since the invite list calls setLevelImage and the new friends list calls setUserLevel. A row hidden after one failure must come back for the next user. It does, because the success path still sets VISIBLE on every call. The hidden view may keep its previous image, but that is equally true of the existing early returns, and nobody sees it while the view is GONE.

A test should pin down each setter with a null badge and expect GONE, then call it again with a working badge and expect VISIBLE. It should also make createBitmap yield null and check that getLevelBitmap returns null without throwing. Finally, it should compare cacheMissCount before and after a failed icon decode and a zero-sized background, expecting no change, and after a successful icon decode, expecting an increase of one.

@@ -2,7 +2,8 @@
  * Static helpers for user-facing display and input checks: email, password, phone and age
  * validation, compact K/M/B count strings, and level badges. The badge path runs from
  * setLevelBackground, setUserLevel and setLevelImage, which hide the view unless the SDK is
- * initialized and the level is usable, into getLevelBitmap. getLevelBitmap picks a background
+ * initialized, the level is usable and a badge can be made, into getLevelBitmap. That method
+ * returns null, and counts nothing, when a bitmap cannot be made. To make one, it picks a background
  * through getLevelDrawableRes and draws the level number on a new bitmap. It keeps results in the
  * two shared BitmapCache instances and updates the shared hit and miss counters. formatLargeCount
  * hands values up to 999,000,000 to formatCount, and the anchor helpers only map level bands to
@@ -402,9 +403,10 @@
         }
         // A message icon id is decoded as it is, with no background and no number drawn.
         if (-1 != iconIndex) {
-            cacheMissCount.incrementAndGet();
             Bitmap iconBitmap = LMBitmapHelper.decodeResource(i);
+            // An icon that cannot be decoded is returned as null and is not counted as a miss.
             if (iconBitmap != null) {
+                cacheMissCount.incrementAndGet();
                 iconCache.put(iconBitmap, "icon_" + i);
             }
             return iconBitmap;
@@ -428,12 +430,17 @@
         int height = background.getHeight();
         int width = background.getWidth();
         if (height <= 0 || width <= 0) {
-            bitmap = null;
+            // Nothing can be drawn on an empty background, so no miss is counted either.
+            return null;
         } else {
             // One twelfth of the width is the rightward nudge used for one-digit levels.
             int defaultOffset = width / 12;
             String levelText = String.valueOf(i);
             bitmap = LMBitmapHelper.createBitmap(Bitmap.Config.ARGB_8888, width, height);
+            if (bitmap == null) {
+                // Canvas throws on a null bitmap; returning null lets the setters hide the view.
+                return null;
+            }
             Canvas canvas = new Canvas(bitmap);
             Paint paint = TextFormatter.createPaint(true);
             // Levels of 120 and above are drawn in a different text color from lower levels.
@@ -520,9 +527,16 @@
             return;
         }
 
+        // A badge that could not be made hides the view as well, so that no blank badge is shown.
         // The same rules are repeated in setUserLevel and setLevelImage, so a change to the
-        // allowed range has to be made in all three.
-        textView.setBackground(new BitmapDrawable(getLevelBitmap(i)));
+        // allowed range or to the handling of a missing badge has to be made in all three.
+        Bitmap badge = getLevelBitmap(i);
+        if (badge == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setBackground(new BitmapDrawable(badge));
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -530,12 +544,18 @@
      * The level badge on a plain ImageView (call user rows), with the rules of setLevelImage.
      */
     public static void setUserLevel(ImageView imageView, int level) {
-        // Same three hide conditions as setLevelBackground, joined in one check.
+        // Same hide conditions as setLevelBackground: the SDK and level rules are joined in one
+        // check, and a badge that could not be made is handled after it.
         if (!SdkInitializer.isInitialized() || -1 == level || level > 200) {
             imageView.setVisibility(View.GONE);
             return;
         }
-        imageView.setImageBitmap(getLevelBitmap(level));
+        Bitmap badge = getLevelBitmap(level);
+        if (badge == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(badge);
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -555,7 +575,14 @@
             return;
         }
 
-        baseImageView.setImageBitmap(getLevelBitmap(i));
+        // No badge could be made, so the view is hidden instead of left blank.
+        Bitmap badge = getLevelBitmap(i);
+        if (badge == null) {
+            baseImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        baseImageView.setImageBitmap(badge);
         baseImageView.setVisibility(View.VISIBLE);
     }
 
